When a repository-mode driver runs in the same JVM after a driver that talked to the admin server over JMX, OMS discovery can fail or use the wrong database login. The JMX connection and the repository credentials are shared by all driver instances. A closed JMX connection stays in place after a build finishes, and it also stays when connecting fails partway through. The repository-password path never re-applies its own credentials before logging in. Each graph build should use only its own connection and credentials, whatever ran before it in the process.

The JMX handles `connection` and `connector` are static, and so are `tempDBUser` and `tempDBPwd`. All driver instances therefore share them. Callers keep one static driver reference and reassign it with different constructors: the repository-password one, the admin-server one, and one built from an empty string. Several drivers in one process is the normal case, so whatever one build leaves in these fields is what the next build sees.

In `constructConfigGraph`, the `finally` block calls `disconnect()`, and `disconnect()` only closes `connector`. It never clears either field. After a JMX-mode build, `connection` still points at an `MBeanServerConnection` whose connector is closed. Suppose a repository-mode driver is built next and runs `constructConfigGraph`. It skips `initConnection`, resolves the repository, and goes into `fetchOMSInfo`. For every row, `fetchOMSInfo` takes the domain branch because `repoDriverMode` is true. It then checks `connection != null` before calling `getAttribute(emgc, "Targets")`. That check passes on the stale handle, the call fails on the closed connection, and the failure comes out as `GCDomainRepositoryDownException`. A repository-mode build that should never touch JMX fails because of an earlier, unrelated build.

There is a second way to leave a stale handle. `initConnection` is called before the `try` in `constructConfigGraph`. If `JMXConnectorFactory.connect` succeeds and a later step fails (getting the domain-runtime proxy or the domain name), the exception leaves `constructConfigGraph` without passing through the `finally`. The connector is never closed, and `connection` is left set for the next driver.

The third problem is the credentials. `fetchReposInfo()` writes `tempDBUser` and `tempDBPwd` from the credential store. `fetchReposInfo(char[])` builds its own `reposUser` ("sysman") and `reposPwd` locals but never uses them. It relies on the constructor having set the statics. If a repository-mode driver is constructed and a JMX-mode build runs before its own `constructConfigGraph`, `fetchOMSInfo` logs in with the other domain's user and password. The comment in `constructConfigGraph` already says the repository step sets the credentials `fetchOMSInfo` uses. Today that is only true in JMX mode.

The fix has four parts. `disconnect()` clears both `connector` and `connection` in a `finally`, so they are cleared even when `close()` throws `IOException`. `initConnection` moves inside the existing `try`, so the `finally` also closes and clears a half-opened connection. I prefer this to adding `disconnect()` calls to both catch blocks of `initConnection`, because one `finally` already owns connection cleanup. `fetchReposInfo(char[])` assigns its locals to `tempDBUser` and `tempDBPwd`, so credentials are taken at use time, as in the JMX path. The comment on the static JMX fields states the new rule: the handles are non-null only while a JMX-mode build is running.

What callers see stays the same where it matters. `initConnection` still throws `InvalidCredentialException` or `RuntimeException` with the same message. Moving it into the `try` only adds the `finally`, which has no catch of its own. The repository-mode constructor still writes the statics as before. JMX mode still opens the connection before `fetchReposInfo()` queries the credential store. I leave `dName` alone. The domain comparison is overridden in repository mode by `|| repoDriverMode`, and JMX mode sets it again on every connect.

Two examples. First, a JMX build followed by a repository build. Today the second build sees a non-null `connection`, the `Targets` lookup fails, and it throws `GCDomainRepositoryDownException`. With the fix, `connection` is null after the first build, so the JMX lookups and `fetchManagedServerAppInfo` are skipped. Each repository row becomes an OMS with its `DB` set. Second, a repository driver constructed, then a JMX build whose store reports some other user, then the repository build. Today the JDBC login uses that other user. With the fix it uses "sysman" and the password given to the repository driver.

A test should run a JMX-mode build, or simulate one by leaving the handles set, and then run a repository-mode `constructConfigGraph`. It should check that no JMX call is made and that `fetchOMSInfo` connects with "sysman". A second case should make `initConnection` fail after the connector opens and check that the connector is closed and both static handles are null afterwards.

@@ -91,7 +91,9 @@
 	// cache the instance
 	private SystemInstance instance = null;
 
-	// JMX connections to adminServer
+	// JMX connections to adminServer. They are shared by every instance and are
+	// non-null only while a JMX-mode constructConfigGraph is running; disconnect
+	// clears them, so fetchOMSInfo can rely on a null connection meaning "no JMX".
 	private static MBeanServerConnection connection = null;
 
 	private static JMXConnector connector = null;
@@ -183,13 +185,6 @@
 		// The graph is built only once per instance. Later calls return the cached SystemInstance
 		// without reconnecting or querying again.
 		if (null == instance) {
-			if (!repoDriverMode) {
-				initConnection(adminServer.getProtocol(),
-						adminServer.getListenAddress(),
-						Integer.parseInt(adminServer.getListenPort()),
-						adminServer.getUserName(), adminServer.getPassword());
-			}
-
 			// The collection container for system entities to construct
 			// SystemInstance from.
 			List<BaseClass> systemEntities = new ArrayList<BaseClass>();
@@ -201,6 +196,15 @@
 			// The repository must be resolved before fetchOMSInfo, because this step also sets the
 			// static tempDBUser and tempDBPwd that fetchOMSInfo uses for its JDBC login.
 			try {
+				// The connection is opened inside the try so that a failure part-way
+				// through initConnection still closes and clears it below.
+				if (!repoDriverMode) {
+					initConnection(adminServer.getProtocol(),
+							adminServer.getListenAddress(),
+							Integer.parseInt(adminServer.getListenPort()),
+							adminServer.getUserName(), adminServer.getPassword());
+				}
+
 				if (repoDriverMode) {
 					db = fetchReposInfo(omsRepositoryPassword);
 				} else {
@@ -293,6 +297,11 @@
 		} catch (IOException e) {
 			printStackTrace(e);
 			logger.severe("Failed to cloase connection to GCDomain JMX Resource.\n");
+		} finally {
+			// The handles are static; clear them so that a later driver, in particular
+			// one in repository mode, never queries a connection that is already closed.
+			connector = null;
+			connection = null;
 		}
 	}
 
@@ -570,6 +579,11 @@
 			String reposConnDesc = getFallBackReposConnectStr(oracleHomePath);
 			String reposPwd = new String(reposPassword);
 
+			// fetchOMSInfo logs in with the static credentials; set them here so that a
+			// driver built or run since this one's constructor cannot leave its own behind.
+			tempDBUser = reposUser;
+			tempDBPwd = reposPwd;
+
 			// Sets connectString for OMS Repository
 			db = new DB();
 			db.setConnectionString(reposConnDesc);
